The launch tests repeat each language's word count as a bare number in several places (293, 223, 190, 199, and again inside the "1 / 223" and "1 / 293" level strings). Each test also checks a different subset of the seeded state. The partial-seed test never checks the English or French word lists, and the second-launch check looks only at English and the user count. I'd like the expected counts stated once. Every "seeded exactly once" check should then verify the same complete picture, so a seeding bug in any one language can't slip past one of these tests.

Right now the first test reads the seeded database after the first launch and checks the user count and all four language counts: 5, 293, 223, 190 and 199. After starting SplashScreen a second time it checks only `getLogosCount("en")` and `getUserCount()`. The partial-seed test checks the user count and only the "tr" and "it" counts, yet its comment claims the counts "match a clean first launch". The level strings hard-code the same numbers again as "1 / 223" (twice) and "1 / 293". So one fact, how many words each language gets, is written out in six or seven places. The idea of "a complete, single seed" is spelled out three times, and each later spelling is weaker than the first.

That gap is a real weakness, not just untidy code. Take the second launch in the first test. If SplashScreen wrongly seeded only the Turkish words again, "tr" would go from 293 to 586. The present assertions would still pass, because they look only at "en" (223) and at the user count (5). In the partial-seed test the stored users list "fr" twice. A redo that left the French word list at some wrong size would also go unnoticed, since "fr" is never counted there. The comment in that test states a stronger claim than its assertions check.

I want the expected counts named once, as constants beside the `driver` field. I also want one helper that asserts what a single complete seed leaves: five users and the full word list for each of "tr", "en", "fr" and "it". All three "seeded exactly once" points then call that same helper. The first launch, the relaunch through SplashScreen and the repaired partial seed are held to one standard. The level text is built from the English or Turkish constant, so "1 / " + EN_WORDS still yields "1 / 223" and "1 / " + TR_WORDS yields "1 / 293". The strings compared are the same as today.

One alternative is to keep the literal numbers and just add the missing `getLogosCount` lines to each test. That closes the gap once, but it leaves the duplication. The next time a word list changes, someone has to update the same number in up to four spots and keep the tests in step by hand. Another option is a helper that takes the expected counts as parameters. That adds nothing here, because every call site expects exactly the same state. A parameterless check on a `DatabaseHandler` says what it means.

The helper is static and takes the handler, not the activity. The partial-seed test builds its `DatabaseHandler` on the application before launching, and the first test builds one from the home activity. Both can pass theirs directly. Checks specific to one scenario stay inline where they are: the "en" user language and the "100" coin text in the first test, and the `instanceof HomePage` checks. They are not part of "what a seed leaves".

I also need to keep the comments true. The first test's comment about the second launch says the unchanged counts show nothing was seeded twice. It now refers to the full check, so I'll reword it to say that. The comment explaining textLevel moves to the constants, so that "level / word count for the user's language" is stated once next to the numbers it depends on. The Turkish test's comment ("1 / 293 from the Turkish word count") stays accurate as it is.

No check is dropped or loosened. Every number asserted today is still asserted with the same value. The relaunch gains "tr", "fr" and "it" checks, and the partial-seed test gains "en" and "fr" checks. The one small reordering is that the first test now checks the user language before the user count. These are independent assertions on the same unchanged database, so the order doesn't matter. The other tests (sound toggle, buttons, back press) don't use these numbers and stay as they are.

Both partial-seed and double-seed paths should end in exactly the helper's state. If the partial-seed repair probably deletes and reseeds everything, "fr" and "en" will read 190 and 223 and the stronger test passes. If the repair only tops up missing rows, the added checks are what would reveal it.

@@ -30,28 +30,39 @@
 public class HomePageTest {
     private final Driver driver = new Driver();
 
+    // Words a complete seed gives each language. textLevel shows level / this count for the
+    // user's language, so a new English user sees 1 / EN_WORDS.
+    private static final int TR_WORDS = 293;
+    private static final int EN_WORDS = 223;
+    private static final int FR_WORDS = 190;
+    private static final int IT_WORDS = 199;
+
+    /** Checks what exactly one complete seed leaves: five users and each language's full word list. */
+    private static void assertSeededOnce(DatabaseHandler db) {
+        assertEquals(5, db.getUserCount());
+        assertEquals(TR_WORDS, db.getLogosCount("tr"));
+        assertEquals(EN_WORDS, db.getLogosCount("en"));
+        assertEquals(FR_WORDS, db.getLogosCount("fr"));
+        assertEquals(IT_WORDS, db.getLogosCount("it"));
+    }
+
     @Test
     public void firstLaunchSeedsAndOpensHomeAndALaterLaunchGoesStraightThere() {
         Activity home = driver.launch();
 
         assertTrue(home instanceof HomePage);
-        // textLevel shows level / word count for the user's language: 1 / 223 for English.
-        assertEquals("1 / 223", Driver.text(home, R.id.textLevel));
+        // A new user's language is English, so textLevel shows level 1 of the English words.
+        assertEquals("1 / " + EN_WORDS, Driver.text(home, R.id.textLevel));
         assertEquals("100", Driver.text(home, R.id.textCoin));
         DatabaseHandler db = new DatabaseHandler(home);
-        assertEquals(5, db.getUserCount());
         assertEquals("en", db.getUserLanguage());
-        assertEquals(293, db.getLogosCount("tr"));
-        assertEquals(223, db.getLogosCount("en"));
-        assertEquals(190, db.getLogosCount("fr"));
-        assertEquals(199, db.getLogosCount("it"));
+        assertSeededOnce(db);
 
-        // Starting SplashScreen again acts as a second launch; the unchanged counts show nothing
-        // was seeded twice.
+        // Starting SplashScreen again acts as a second launch; the same full check afterwards
+        // shows nothing was seeded twice.
         Activity splash = driver.start(SplashScreen.class);
         assertTrue(driver.next(splash) instanceof HomePage);
-        assertEquals(223, db.getLogosCount("en"));
-        assertEquals(5, db.getUserCount());
+        assertSeededOnce(db);
     }
 
     @Test
@@ -66,12 +77,10 @@
         Activity home = driver.launch();
 
         assertTrue(home instanceof HomePage);
-        assertEquals("1 / 223", Driver.text(home, R.id.textLevel));
+        assertEquals("1 / " + EN_WORDS, Driver.text(home, R.id.textLevel));
         // After the launch the counts match a clean first launch, so the earlier rows don't add to
         // them.
-        assertEquals(5, db.getUserCount());
-        assertEquals(293, db.getLogosCount("tr"));
-        assertEquals(199, db.getLogosCount("it"));
+        assertSeededOnce(db);
     }
 
     private HomePage launch() {
@@ -125,7 +134,7 @@
         // spinner on Turkish.
         Activity turkish = driver.next(home);
         assertTrue(turkish instanceof HomePage);
-        assertEquals("1 / 293", Driver.text(turkish, R.id.textLevel));
+        assertEquals("1 / " + TR_WORDS, Driver.text(turkish, R.id.textLevel));
         assertEquals(1, ((Spinner) turkish.findViewById(R.id.language)).getSelectedItemPosition());
     }
 
